The card only turns over when surrounding code tells it to, so someone looking at it cannot tap it to see the other face. Screens should be able to opt in to turning the card by tapping. It should stay off by default, so existing screens behave as before.

The view already tracks which face is showing in cardFlipped, which is false while the front is up, and each flip method checks that flag before doing anything. The flag is private, though, so a screen that wants a tap to turn the card has to keep its own copy and choose a direction from it. AddCreditCardFragment calls flipCardBack and flipCardFront itself, and a separate copy would drift as soon as one of those calls bypassed it. The decision belongs in the view, next to the flag.

I add an opt-in setFlipOnTap, backed by a field that starts false, and do the work in performClick. Installing an internal click listener would be shorter, but it would take the single listener slot from any screen that sets its own. With performClick, the super call still runs that listener first. Enabling the option has to make the view clickable, otherwise touches probably never become clicks. Turning it off keeps the view clickable only if a listener is attached, so a screen's own click handling survives.

The awkward case is a quick second tap. The flip sets cardFlipped right after starting the two animators, not when they finish, and the same pair serves both directions. Reversing at that moment would retarget animators that are still in use. So while either one is started I consume the tap without flipping. This also covers a click listener that calls a flip method itself: that flip has already begun when my check runs, so the card does not turn twice. Direct calls to the flip methods do not go through this check and keep their present behaviour.

With the front showing, cardFlipped false and no listener, performClick today returns false and the card stays put. With the option on, the same click calls flipCardBack, sets cardFlipped to true and returns true; a click after the animation ends brings the front back. With the option off, the result is whatever super returns. A test should pin down both of those, a second click during the animation leaving cardFlipped at true, a tap after a direct flipCardBack returning to the front, and a screen's listener still firing with the option on and after it is switched off.

@@ -96,6 +96,9 @@
      */
     private boolean cardFlipped = false;
 
+    /** While true, a click on the card turns it to the other face. */
+    private boolean flipOnTap = false;
+
     public CreditCardView(Context context) {
         this(context, null);
     }
@@ -342,4 +345,25 @@
 
         cardFlipped = true;
     }
+
+    /**
+     * Lets a tap turn the card over; off by default. A click listener set on the card still runs.
+     */
+    public void setFlipOnTap(boolean enabled) {
+        flipOnTap = enabled;
+        setClickable(enabled || hasOnClickListeners());
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (!flipOnTap) return handled;
+
+        // Both directions share the animators, so a tap during a turn is consumed without flipping.
+        if (!cardFlipInAnimator.isStarted() && !cardFlipOutAnimator.isStarted()) {
+            if (cardFlipped) flipCardFront();
+            else flipCardBack();
+        }
+        return true;
+    }
 }
